In the storage browser, the selected storage's contents can only be paged by scrolling the mouse wheel over the slot grid. Nothing on screen shows that this works. Players without a wheel, or who never try scrolling there, are stuck on the first page of any large storage. The "page/pages" header shows that more pages exist but gives no way to reach them.

Add visible controls beside the contents grid that step one page back or forward. They should be disabled when there is no earlier or later page, or when no contents are shown. Scrolling must keep working exactly as it does now.

Today the storage panel has buttons for the radius, for refresh and for the two roles. Paging through a storage's contents, though, happens only inside the scroll handler. When the mouse is over the 8 × 3 cell area that starts at LIST_X and CONTENT_Y, the handler looks up the selected entry and the handler's contents. If the contents belong to that entry, it moves pageOffset by plus or minus StorageContents.PAGE_SIZE, clamps the result to the start of the last page, and sends requestContents. drawStorageContents builds a "page/pages" suffix for the header. So the screen already tells the player how many pages there are, but it offers no control for changing page. That is the gap: the feature exists but can't be found, and it can't be used without a wheel.

I want two small buttons in the column to the right of the grid. The grid is CONTENT_COLUMNS * CONTENT_CELL = 144 pixels wide, and the list and header area is LIST_WIDTH = 164 wide. That leaves 20 pixels. An 18-pixel button starting 2 pixels past the grid ends exactly at LIST_X + LIST_WIDTH, inside the panel, whose right edge is PANEL_X + PANEL_WIDTH. The grid's scroll area is three cells tall. I put the "previous" button level with the top row at CONTENT_Y and the "next" button level with the bottom row at CONTENT_Y + 2 * CONTENT_CELL, each CONTENT_CELL tall. They line up with the grid and stay clear of the header, which is drawn 11 pixels above CONTENT_Y. They use up and down arrow glyphs, which fits a vertical stack and matches how the wheel moves through pages. The radius buttons already use a literal glyph ("\u2212"), so a literal label is in keeping with the file, and no new translation keys are needed.

The paging arithmetic should live in one place so the wheel and the buttons can't drift apart. I'm pulling it out of method_25401 into a changePage(direction) helper, where direction is -1 or 1. It keeps the existing clamp bound, Math.max(0, totalSlots - 1) / PAGE_SIZE * PAGE_SIZE, and it keeps the existing quirk of sending a request even when the clamp leaves the offset unchanged. The comment that describes that bound moves with the code. The scroll branch becomes a call of changePage(amount < 0 ? 1 : -1), followed by the same unconditional return true. A scroll over the grid is still consumed when nothing is selected, exactly as before.

Another option is to keep the scroll code where it is and write a second copy for the buttons. Copying the clamp expression is how the two paths would end up disagreeing about the last page, so I'd rather share it. I also considered making the page header itself clickable. The header is plain text trimmed to LIST_WIDTH, with no hit area, and the rest of the panel uses real class_4185 widgets for actions. Buttons also come with a disabled state for free, which text does not.

The rule "contents are only meaningful when their target equals the selected entry's target" is written out inline in several places already. The new code needs it in both changePage and the button-state update. I'm adding a small selectedContents(selected) helper that returns the handler's contents only when they match, and null otherwise. I use it in the new code and in the scroll path that now goes through changePage. The drawing and tooltip code keep their own inline checks, since changing them serves no part of this feature.

The button state follows the pattern that updateRoleButtons sets. A new updatePageButtons returns early when either button is null, which is the case for non-browser tiers where method_25426 returns before creating any panel widgets. "Previous" is active when matching contents exist and pageOffset > 0. "Next" is active when matching contents exist and pageOffset + PAGE_SIZE < totalSlots. That second test agrees with the clamp. If pageOffset is a page start below the last page start, adding a page keeps it at or below the last start, which is below totalSlots. On the last page, pageOffset + PAGE_SIZE is at least totalSlots. So the buttons are disabled in exactly the cases where a click could not move anywhere.

Like the role labels, the state has to follow data that arrives from the server, not just clicks. New contents packets replace storageContents in the handler at any time. So updatePageButtons runs every frame from method_25394, right next to updateRoleButtons, inside the same hasStorageBrowser check. It also runs once in method_25426 after the buttons are created. The comment there, which says the role buttons start disabled because nothing is selected, needs to cover the page buttons as well, and I'll reword it.

In method_25402, a row click sets selectedStorage and requests page 0. The old contents stay in the handler, but their target no longer matches. So the same frame's state would already be right on the next render. Still, the click handler calls updateRoleButtons straight away, and I'll call updatePageButtons beside it so both sets of widgets react to the click together, without waiting a frame.

For a worked example, suppose a storage reports totalSlots 0. Today its header reads "1/1" and scrolling sends a request for offset 0. With the change, both buttons are disabled: pageOffset 0 fails the first test, and 0 + PAGE_SIZE < 0 fails the second. Scrolling still sends the offset-0 request, as now.

For a storage where totalSlots is 2 * PAGE_SIZE + 1, the header reads "1/3" on the first page. "Previous" is disabled and "next" is enabled. Clicking "next" requests PAGE_SIZE, the same offset a downward scroll requests today. On the third page, pageOffset is 2 * PAGE_SIZE. Then pageOffset + PAGE_SIZE is 3 * PAGE_SIZE, which is not below 2 * PAGE_SIZE + 1, so "next" greys out. A downward scroll there clamps back to 2 * PAGE_SIZE and resends it, as it always has.

Nothing a server or caller depends on changes. The packets go through the same StorageClientNetwork.requestContents call with the same arguments. The constructor signature that the screen registration passes through MegaSmelterScreen::new stays as it is. The client test only checks that the open screen is a MegaSmelterScreen, which still holds. The scroll hit area keeps its 144 × 54 size, so the new button column does not steal wheel events from the grid. The list and role layouts are untouched.

One thing still to confirm by playing is that the arrow glyphs render in the default font at button size. The radius "\u2212" suggests non-ASCII glyphs are fine there, but I'll check it on screen.

A test should open a browser-tier smelter, select a storage, and feed contents into the handler for a multi-page storage. It should then assert the enabled state of both buttons on the first, middle and last page. It should also check that both are disabled before any selection, and right after selecting a different row while the old contents are still stored. A second case should press each button and capture the offset sent through StorageClientNetwork, and compare it with the offset a scroll of the matching sign produces. That pins down the shared clamp.

@@ -70,6 +70,13 @@
      */
     private @Nullable class_4185 sourceButton;
     private @Nullable class_4185 receiverButton;
+    /**
+     * The page buttons step through the selected storage's contents one page at a time, as a
+     * visible alternative to scrolling over the grid. Like the role buttons they are only created
+     * for browser tiers and stay null otherwise, which updatePageButtons checks for.
+     */
+    private @Nullable class_4185 previousPageButton;
+    private @Nullable class_4185 nextPageButton;
 
     public MegaSmelterScreen(MegaSmelterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -110,9 +117,23 @@
                 button -> toggleReceiver())
                 .method_46434(this.field_2776 + LIST_X + 84, this.field_2800 + ROLES_Y, 80, 18)
                 .method_46431());
-        // This sets the initial button state; both role buttons start disabled because nothing is
-        // selected yet.
+
+        // The page buttons sit in the 20-pixel column right of the 144-pixel grid, level with its
+        // top and bottom rows, so they end at LIST_X + LIST_WIDTH and stay inside the panel.
+        this.previousPageButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"),
+                button -> changePage(-1))
+                .method_46434(this.field_2776 + LIST_X + CONTENT_COLUMNS * CONTENT_CELL + 2,
+                        this.field_2800 + CONTENT_Y, 18, CONTENT_CELL)
+                .method_46431());
+        this.nextPageButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"),
+                button -> changePage(1))
+                .method_46434(this.field_2776 + LIST_X + CONTENT_COLUMNS * CONTENT_CELL + 2,
+                        this.field_2800 + CONTENT_Y + 2 * CONTENT_CELL, 18, CONTENT_CELL)
+                .method_46431());
+        // This sets the initial button state; the role and page buttons all start disabled
+        // because nothing is selected yet.
         updateRoleButtons();
+        updatePageButtons();
         // Asks the server for the storage list as soon as the browser opens.
         StorageClientNetwork.refresh(this.field_2797.field_7763);
     }
@@ -143,6 +164,32 @@
     }
 
     /**
+     * Requests the page before (direction -1) or after (direction 1) the one currently shown. Both
+     * the page buttons and scrolling over the grid go through here. It does nothing until the
+     * contents of the selected storage have arrived. The upper bound is the start of the last
+     * page, (totalSlots - 1) / PAGE_SIZE * PAGE_SIZE, and it is 0 when totalSlots is 0. A request
+     * is sent even when the clamp leaves the offset unchanged.
+     */
+    private void changePage(int direction) {
+        StorageEntry selected = selectedEntry();
+        StorageContents contents = selectedContents(selected);
+        if (selected == null || contents == null) return;
+        int offset = class_3532.method_15340(contents.pageOffset() + direction * StorageContents.PAGE_SIZE, 0,
+                Math.max(0, contents.totalSlots() - 1) / StorageContents.PAGE_SIZE * StorageContents.PAGE_SIZE);
+        StorageClientNetwork.requestContents(this.field_2797.field_7763, selected.target(), offset);
+    }
+
+    /**
+     * Returns the handler's contents only when they belong to the given entry, and null when no
+     * entry is selected or the contents are still those of another storage.
+     */
+    private @Nullable StorageContents selectedContents(@Nullable StorageEntry selected) {
+        StorageContents contents = this.field_2797.storageContents();
+        if (selected == null || contents == null || !contents.target().equals(selected.target())) return null;
+        return contents;
+    }
+
+    /**
      * Called every frame from render, so the labels follow role changes synced from the server,
      * not just clicks.
      */
@@ -155,6 +202,19 @@
                 ? "gui.megasmelter.source_on" : "gui.megasmelter.source"));
         this.receiverButton.method_25355(class_2561.method_43471(selected != null && selected.receiver()
                 ? "gui.megasmelter.receiver_on" : "gui.megasmelter.receiver"));
+    }
+
+    /**
+     * Called every frame from render, like updateRoleButtons, so the buttons follow contents
+     * synced from the server. Each button is enabled only when its page exists: previous needs a
+     * page offset above 0, next needs slots beyond the current page.
+     */
+    private void updatePageButtons() {
+        if (this.previousPageButton == null || this.nextPageButton == null) return;
+        StorageContents contents = selectedContents(selectedEntry());
+        this.previousPageButton.field_22763 = contents != null && contents.pageOffset() > 0;
+        this.nextPageButton.field_22763 = contents != null
+                && contents.pageOffset() + StorageContents.PAGE_SIZE < contents.totalSlots();
     }
 
     /**
@@ -178,6 +238,7 @@
         this.method_2380(context, mouseX, mouseY);
         if (this.field_2797.tier().hasStorageBrowser()) {
             updateRoleButtons();
+            updatePageButtons();
             drawStorageTooltip(context, mouseX, mouseY);
         }
     }
@@ -321,6 +382,7 @@
                 // stay in the handler but are hidden, because their target no longer matches.
                 StorageClientNetwork.requestContents(this.field_2797.field_7763, entry.target(), 0);
                 updateRoleButtons();
+                updatePageButtons();
                 return true;
             }
         }
@@ -339,18 +401,9 @@
         }
         // The contents scroll area is 8 × 3 cells, which is 144 × 54 pixels.
         if (inside(mouseX, mouseY, this.field_2776 + LIST_X, this.field_2800 + CONTENT_Y, CONTENT_COLUMNS * CONTENT_CELL, 3 * CONTENT_CELL)) {
-            StorageEntry selected = selectedEntry();
-            StorageContents contents = this.field_2797.storageContents();
-            if (selected != null && contents != null && contents.target().equals(selected.target())) {
-                int offset = contents.pageOffset()
-                        + (amount < 0 ? StorageContents.PAGE_SIZE : -StorageContents.PAGE_SIZE);
-                // The upper bound is the start of the last page, (totalSlots - 1) / PAGE_SIZE *
-                // PAGE_SIZE, and it is 0 when totalSlots is 0. A request is sent even when the
-                // clamp leaves the offset unchanged.
-                offset = class_3532.method_15340(offset, 0,
-                        Math.max(0, contents.totalSlots() - 1) / StorageContents.PAGE_SIZE * StorageContents.PAGE_SIZE);
-                StorageClientNetwork.requestContents(this.field_2797.field_7763, selected.target(), offset);
-            }
+            // Scrolling down (negative amount) moves one page forward, the same step and clamp as
+            // the page buttons.
+            changePage(amount < 0 ? 1 : -1);
             // A scroll over the grid is consumed even when there is nothing to request.
             return true;
         }
